Favourites can only be added or removed one channel at a time. Adding or removing several channels writes the table and notifies listeners once per channel, so every screen that follows the list refreshes over and over and sees half-finished states. Replacing the whole list is worse: only the ids can be replaced, while the stored rows stay as they were, so list and table disagree. We want to add many, remove many, or replace all favourites as one change, with the table kept in step and one notification at most. Existing single-channel calls must behave as before.

The manager's `add` and `remove` today each deal with exactly one channel. `add` wraps its argument in a one-element list for `dao.putAll`, returns if the id is already known, and otherwise copies the ids, appends one and calls `setIds`. `remove` deletes one row, copies the ids, and calls `setIds` if the id was there. `setIds` runs through the listeners and calls `onChanged` on each, so every single membership change is a full round of notifications.

That is fine for a toggle on one row, which is how `ChannelMoreRowPresenter` uses it, but it scales badly. The listeners I know of are `reload` in `ChannelFavoritePresenterImpl`, `refresh` in `ChannelFavoriteView` and `render` in the row presenter, so each round probably redraws something. Anything that wants to bring in a set of channels has to loop, and pays for that work at every step, although `putAll` already takes a list.

The other gap is replacement. The only way to swap the whole list is `setIds`, and it assigns the field and notifies without touching the table. It cannot do better with what it is given, because a bare id carries no title or thumbnail to store. So a caller who replaces the favourites through it leaves the old rows behind, and the new channels have none.

Take ids of `["UCa"]` and a wish to add `UCb` and `UCc`. Under the present lines that is two `add` calls, two `putAll` writes and two rounds of `onChanged`, and during the first round a listener reads `["UCa", "UCb"]`, a state nobody asked for. With `addAll` there is one `putAll` holding both channels, the ids go straight to `["UCa", "UCb", "UCc"]`, and each listener hears once. If the collection is `UCa` alone, the row is rewritten and nobody is notified, just as `add` does now.

For replacement, start from ids and rows of `UCa` and `UCb`, and ask for `UCb` and `UCc`. Calling `setIds` today gives the right ids, but the table still holds `UCa` and lacks `UCc`. With `setChannels` the rows for `UCb` and `UCc` are stored, the row for `UCa` is deleted, the ids become `["UCb", "UCc"]` and one notification goes out. Passing an empty collection clears both ids and rows.

I considered a begin/end pair that holds notifications back while ordinary `add` and `remove` calls run. It would keep the method count down, but an unbalanced call would silence the listeners for good, and the table would still be written channel by channel. Methods that take a collection have no such state to get wrong. I also considered making `setIds` delete rows whose ids are missing from its argument, but that changes what an existing public method does to saved data, and it still could not store new channels. I leave its behaviour alone and say in its comment that the table keeps its rows.

`add` and `remove` become calls to the new methods with a one-element list, so there is a single set of rules for both sizes. The order of work stays the same: the table is written first, then the ids are copied, then `setIds` runs only if something changed. Removing an unknown id still issues the delete and still notifies nobody. I keep `next` as a plain list rather than a set, because `setIds` accepts duplicates, and `remove` takes out only the first occurrence; a set would quietly alter that.

In `setChannels` the stale rows are worked out from `getChannels()`, not from the current ids, since a previous `setIds` may have left the two out of step. I copy that list before deleting, so the loop does not depend on whether the returned list follows the table. The new rows go in before the old ones come out, so an interruption in between leaves extra favourites rather than lost ones. A repeated id in the input appears once in the ids, at its first position. It always notifies, even when the ids come out the same, because titles or thumbnails may be different.

Two limits remain. The given order holds in memory, but nothing here stores a position, so after a restart the order is probably whatever the table query yields. The methods also still copy the ids and write them back without a lock, as the single ones do now; making concurrent changes safe is a separate question. The comments need care too: the class comment says that `add` and `remove` write the table, which is no longer the full list, and `onChanged` should state that one call may cover several channels.

A test should count notifications with a simple listener: one for `addAll` with two new channels, none when all are known or the collection is empty, and one for `removeAll` with several known ids. With a real table, it should call `setChannels`, build a second manager on the same `ChannelDao` and check that exactly the new channels are there. One case should first put the ids out of step through `setIds`, to pin down that stale rows are found in the table. The existing single-channel checks, such as removing `UCa` after a restart, should pass untouched.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -8,11 +9,12 @@
 /**
  * Holds the ids of the user's favourite channels, in the order they were added, and tells its
  * listeners each time the list changes. It starts with none, or, built on the channel database's
- * ChannelDao, with the channels stored there; add and remove then write the table too.
+ * ChannelDao, with the channels stored there; every change but setIds then writes the table too.
  */
 public final class ChannelFavoriteManager {
 
     public interface ChannelFavoriteListener {
+        /** Called once for each change, however many channels it covers. */
         void onChanged();
     }
 
@@ -49,24 +51,50 @@
      * channel already among the favourites only has its row refreshed.
      */
     public void add(final ChannelEntity channel) {
-        if (dao != null) {
-            dao.putAll(new ArrayList<>(Collections.singletonList(channel)));
-        }
-        if (ids.contains(channel.id)) {
+        addAll(Collections.singletonList(channel));
+    }
+
+    /**
+     * Adds the channels in the given order, each as add does, but with one write to the table;
+     * the listeners are told once, or not at all if every channel was already a favourite.
+     */
+    public void addAll(final Collection<ChannelEntity> channels) {
+        if (channels.isEmpty()) {
             return;
         }
+        if (dao != null) {
+            dao.putAll(new ArrayList<>(channels));
+        }
         final List<String> next = new ArrayList<>(ids);
-        next.add(channel.id);
-        setIds(next);
+        boolean changed = false;
+        for (final ChannelEntity channel : channels) {
+            if (!next.contains(channel.id)) {
+                changed |= next.add(channel.id);
+            }
+        }
+        if (changed) {
+            setIds(next);
+        }
     }
 
     /** Removes the channel from the table and the ids; an id not among them changes nothing. */
     public void remove(final String id) {
+        removeAll(Collections.singletonList(id));
+    }
+
+    /** Removes the channels, each as remove does, but tells the listeners at most once. */
+    public void removeAll(final Collection<String> channelIds) {
         if (dao != null) {
-            dao.delete(id);
+            for (final String id : channelIds) {
+                dao.delete(id);
+            }
         }
         final List<String> next = new ArrayList<>(ids);
-        if (next.remove(id)) {
+        boolean changed = false;
+        for (final String id : channelIds) {
+            changed |= next.remove(id);
+        }
+        if (changed) {
             setIds(next);
         }
     }
@@ -76,6 +104,31 @@
         return ids;
     }
 
+    /**
+     * Makes the given channels, in their order, the only favourites: their rows are stored, all
+     * other rows leave the table, and the listeners are told once.
+     */
+    public void setChannels(final Collection<ChannelEntity> channels) {
+        final List<String> next = new ArrayList<>();
+        for (final ChannelEntity channel : channels) {
+            if (!next.contains(channel.id)) {
+                next.add(channel.id);
+            }
+        }
+        if (dao != null) {
+            if (!channels.isEmpty()) {
+                dao.putAll(new ArrayList<>(channels));
+            }
+            for (final ChannelEntity stored : new ArrayList<>(getChannels())) {
+                if (!next.contains(stored.id)) {
+                    dao.delete(stored.id);
+                }
+            }
+        }
+        setIds(next);
+    }
+
+    /** Replaces the ids alone; the table keeps its rows. setChannels replaces both. */
     public void setIds(final List<String> ids) {
         this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
         for (final ChannelFavoriteListener listener : listeners) {
